The home screen offers no way to choose which category tab it opens on. Code that creates it should be able to ask for a category by its code and land on that tab once the categories load. Creating the screen without a request must behave as it does today.

When a result arrives, the home screen adds its pages, calls refreshTabs(), and leaves the page choice to viewModel.position, whose observer assigns viewPager?.currentItem. Nothing there lets a creator state a starting category. A creator could post a number into the shared position, but it would have to know the order of the entries in advance, and a move made before any pages exist would probably be lost.

The entry's objectValue is a better handle, because it is stable while an index depends on the delivered order. I pass it through the fragment arguments under IntentExtraKeys.codeKey, via a factory in the companion object. A constructor parameter would be wrong here, since the framework recreates fragments through the no-argument constructor. MainActivity creates HomeFragment() with no arguments, so it skips the lookup entirely and keeps its behaviour.

The lookup belongs directly after refreshTabs(), when the pages have been added. I set position.value rather than posting it: the result observer already runs on the main thread, and an active position observer then moves the pager immediately. A posted value would leave a gap in which a page-selected callback for the first page could replace it. This relies on refreshTabs() updating the pager synchronously, which still has to be checked. Take entries with codes "hot", "new" and "clock": today nothing in this block chooses between them, whereas a request for "clock" now gives index 2 and sets the position to 2. A request for "retro" gives -1 and leaves the position alone.

The request must apply only once, otherwise a later result would pull the user back from a tab they picked themselves. I therefore remove the key from the arguments on a match. Without a match I keep it, so an empty first result does not discard the request; the cost is that a category appearing later can still move the pager. Tests should pin down the matching code, the unknown code, an empty result followed by a matching one, a second delivery after the user has switched tabs, and creation without arguments.

@@ -15,6 +15,17 @@
 import cn.lanlebex.theme.appwidget.ui.user.UserAppWidgetProviderActivity
 
 class HomeFragment : ViewPagerFragment<WidgetListViewModel, WiHomeLayoutBinding>() {
+    companion object {
+        /** Creates a home screen that opens on the tab whose objectValue equals [code]. */
+        fun newInstance(code: String): HomeFragment {
+            val fragment = HomeFragment()
+            fragment.arguments = Bundle().apply {
+                putString(IntentExtraKeys.codeKey, code)
+            }
+            return fragment
+        }
+    }
+
     private val adapter: HomeTabFragment = HomeTabFragment()
     /**
      * Scoped to the activity, so other fragments of the same activity see the same position and
@@ -60,6 +71,15 @@
                 addFragment(fragment)
             }
             refreshTabs()
+            // A requested tab is opened only once, so later results keep the user's own choice.
+            arguments?.getString(IntentExtraKeys.codeKey)?.let { code ->
+                val index = result.indexOfFirst { it.objectValue == code }
+                if (index >= 0) {
+                    arguments?.remove(IntentExtraKeys.codeKey)
+                    // Set directly, so no page callback can post another position in between.
+                    viewModel.position.value = index
+                }
+            }
         }
         viewModel.position.observe(mContext) {
             viewPager?.currentItem = it
